A request can name its fields by key, but those names are a fixed list and say nothing about a particular request. A caller who wants to know which filter values were really given must map each key to its accessor by hand and remember to pass false, because a plain getter turns an unset id into a stored 0. Make it possible to ask a request whether a field holds a value, to get the keys of all fields that do, and to unset a field by key. Asking must change nothing, unknown keys must be rejected, and existing calls must behave as before.

The request is a bean in which null means that a field was never given. The class comment states the rule: every field starts null, the no-argument getters create a default, store it and return it, and getX(false) returns what is stored. So the difference between an unset id and an id of 0 does exist in the object, but a caller only sees it by choosing the right overload every time.

There is also a second view of the same fields, by name. The Fields interface holds a string key for each one, and getAllFields returns those names as a list. It is a static method, so its answer is the same for every request: Header, subsystemId, type, reportId. A caller who starts from a key has no route from it to the state of one request and has to write that mapping outside the class.

That hand-written mapping is easy to get wrong, because the shorter getter is the one with the side effect. For a filter request this matters: a loop that merely wants to describe which criteria are present can turn an absent type into type 0. Whether the receiving side treats 0 and absent differently still has to be checked, but the class plainly takes care to keep them apart, so inspection should not blur them.

I want three things keyed by the existing names: a check for one field, a list of the fields that hold a value, and a way back to unset. Beside them I put a small typed check per field, hasHeader, hasSubsystemId, hasType and hasReportId. A caller who knows the field at compile time should not have to go through a string, and the keyed check can then delegate instead of repeating the null tests.

Take a new request on which only setSubsystemId(5) is called. Today getAllFields gives all four names, which says nothing about this request, and a caller who probes with getType() receives 0 and leaves that 0 behind. With the new methods, hasField("type") is false, the type stays null, and listSetFields() returns a list with the single entry subsystemId.

Now take a request where setType(0) is called on purpose. Today getType() returns 0 there and also returns 0 on a request whose type was never given, so the plain getter cannot separate the two. With the new check, hasType() is true for the first and false for the second. The test is against null and never against the number, so zero counts as a real value.

One limit has to be stated openly. If someone has already called getType() on an unset field, a 0 is stored, and from then on hasType() answers true. I could record explicit setter calls separately, but that needs extra state in a serializable object and would let the flag and the value disagree. I prefer to report what is stored and say so in the comment; clearField then offers the way to take such a 0 out again.

Clearing by key puts the field back to null, the state it starts in. After setReportId(7) and clearField("reportId"), getReportId(false) gives null and the key drops out of listSetFields(). Clearing a field that is already unset does nothing. The method returns this, as the setters do, so it fits into a chain. For one known field, passing null to the setter gives the same result, so I do not add a separate clearing method for each field.

An unknown key needs a decision. Returning false from hasField would be convenient, but a misspelt key such as "reportID" would then look like an unset field, and the mistake would stay hidden. I throw IllegalArgumentException with the offending name in the message, in both the check and the clear. Because the constant is the receiver of equals, a null key reaches the same exception instead of a NullPointerException. In clearField the exception comes before anything is assigned, so a bad key leaves the request as it was.

The meta entries stay out of this. getAllFields leaves metaInfo out according to its comment, and the Fields keys are described as covering the fields beside which the meta list is kept. If the keyed check accepted metaInfo, the set of valid keys and the list of all keys would no longer match. So "metaInfo" is rejected like any other name that is not a key, and the comment on hasField says this.

The name of the list method deserves some care. Something like getSetFields would look like a bean getter for a property called setFields, and a mapper that turns beans into JSON or similar could start to emit it. Whether such a mapper is used on this class is something I would have to check, but avoiding the prefix costs nothing. listSetFields and the has methods do not follow the getter pattern, so the property view of the bean should remain as it is.

The comment on Fields says that getAllFields repeats the names as literals and that both places must change together. Two more methods that depend on the names would make that worse, so getAllFields now reads the constants, in the same order as before. The comment has to change with it: the names have one source, and what a new field needs is a key, an entry in getAllFields and a branch in hasField and clearField. The returned strings are meant to be identical, which a test can confirm.

No instance field is added, so the data in a serialized request keeps its shape. New public methods do, however, alter the serialVersionUID that Java computes when a class declares none. That matters only if serialized requests pass between different builds or are kept in storage, and it still has to be checked before release. It would apply to any public method added here, so it does not argue for a different design.

A test should start with a fresh request, call every check and listSetFields, and then confirm through the false overloads that all four fields are still null. It should cover a stored 0, an empty header node that counts as set, and the order of listSetFields when the setters are called in reverse. It should clear each key in turn and see the others untouched. Finally it should pin getAllFields to its four names and expect the exception for null, "metaInfo" and a key in the wrong case, from both keyed methods.

@@ -4,6 +4,10 @@
  * create a default, store it and return it, so they never return null. getX(false) returns the
  * stored value as it is, which lets a caller tell "unset" from 0. Setters return this so calls can
  * be chained, and the copy constructor rebuilds each non-null field as a new object.
+ *
+ * The hasX methods, hasField and listSetFields report which fields hold a value without storing a
+ * default, so they are safe to call on a request that is still to be sent. clearField puts a field
+ * back to null.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -29,8 +33,9 @@
 
 
 	/**
-	 * Holds a string key for each field. getAllFields repeats the same names as literals, so both
-	 * places must change together.
+	 * Holds a string key for each field. These are the only names that hasField and clearField
+	 * accept, and getAllFields lists them. A new field needs a key here, an entry in getAllFields
+	 * and a branch in both hasField and clearField.
 	 */
 	public interface Fields {
 		public static final String _HEADER = "Header";
@@ -68,6 +73,15 @@
 			this.reportId = new Integer(obj.reportId.intValue());
 		}
 	}
+
+	/**
+	 * True when a header node is attached, even an empty one. Unlike getHeader() this never
+	 * attaches a node itself.
+	 */
+	public boolean hasHeader()
+	{
+		return this.Header != null;
+	}
 	/**
 	 * With init false this returns null when no header was set. With init true it acts like
 	 * getHeader() and may attach a new empty node.
@@ -92,6 +106,13 @@
 		return this;
 	}
 	
+	/**
+	 * True when a subsystem id is stored. A stored 0 counts, and asking stores nothing.
+	 */
+	public boolean hasSubsystemId()
+	{
+		return this.subsystemId != null;
+	}
 	public Integer getSubsystemId(boolean init)
 	{
 		if(init) return getSubsystemId();
@@ -116,6 +137,13 @@
 		return this;
 	}
 	
+	/**
+	 * True when a type is stored. A stored 0 counts, and asking stores nothing.
+	 */
+	public boolean hasType()
+	{
+		return this.type != null;
+	}
 	public Integer getType(boolean init)
 	{
 		if(init) return getType();
@@ -136,6 +164,13 @@
 		return this;
 	}
 	
+	/**
+	 * True when a report id is stored. A stored 0 counts, and asking stores nothing.
+	 */
+	public boolean hasReportId()
+	{
+		return this.reportId != null;
+	}
 	public Integer getReportId(boolean init)
 	{
 		if(init) return getReportId();
@@ -196,10 +231,74 @@
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("Header");
-		list.add("subsystemId");
-		list.add("type");
-		list.add("reportId");
+		list.add(Fields._HEADER);
+		list.add(Fields.SUBSYSTEM_ID);
+		list.add(Fields.TYPE);
+		list.add(Fields.REPORT_ID);
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with the given key (see Fields) holds a value. Asking stores nothing.
+	 * A 0 counts as a value, including one that a no-argument getter stored earlier.
+	 *
+	 * Throws IllegalArgumentException for null, for metaInfo and for any other name that is not a
+	 * key, so that a misspelt key is not taken for an unset field.
+	 */
+	public boolean hasField(String field)
+	{
+		if(Fields._HEADER.equals(field)) {
+			return hasHeader();
+		}
+		if(Fields.SUBSYSTEM_ID.equals(field)) {
+			return hasSubsystemId();
+		}
+		if(Fields.TYPE.equals(field)) {
+			return hasType();
+		}
+		if(Fields.REPORT_ID.equals(field)) {
+			return hasReportId();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Puts the field with the given key back to null, as on a fresh object. Clearing an unset field
+	 * does nothing. Unknown keys are rejected as in hasField, and then no field is changed.
+	 *
+	 * Example: after setReportId(7), clearField(Fields.REPORT_ID) makes getReportId(false) null.
+	 */
+	public ReportFilterClientsReq clearField(String field)
+	{
+		if(Fields._HEADER.equals(field)) {
+			this.Header = null;
+		} else if(Fields.SUBSYSTEM_ID.equals(field)) {
+			this.subsystemId = null;
+		} else if(Fields.TYPE.equals(field)) {
+			this.type = null;
+		} else if(Fields.REPORT_ID.equals(field)) {
+			this.reportId = null;
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a new list with the keys of the fields that hold a value, in the order of
+	 * getAllFields. It is empty on a fresh object, and metaInfo is never part of it.
+	 *
+	 * The name avoids the get prefix so that bean mappers do not take the list for a property of
+	 * the request.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> setFields = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(hasField(field)) {
+				setFields.add(field);
+			}
+		}
+		return setFields;
+	}
 }
